The geometry class repeats the same work by hand in several places, which makes it hard to read and easy to break. The crop and fit branches of the texture-coordinate update spell out all eight quad components inline. They also pass through temporary arrays and null checks that add nothing. The buffer release code repeats one clear-and-null block four times. The draw loop looks up the same render pass up to four times per slot. These should be consolidated so each operation is written once. Drawing, scaling and release must behave exactly as they do now.

Today `updateTexCoords` works out a `widthRatio` and `heightRatio` from the view and video sizes. In CROP mode it builds `cropVertices` as an eight-element literal: each even index of `vertices` is divided by `heightRatio` and each odd index by `widthRatio`. In FIT mode it builds `fitTexCoords` the same way. Even indices go through `mapTexCoord` with `offsetX` and odd ones with `offsetY`. Both literals write out all eight indices by hand, including oddities like `vertices[0 + 1]`. One wrong digit would silently skew the quad.

Around those literals sits some needless machinery. Two locals are declared and each is set to `null` in the branch where it is unused. Later, two `!= null` checks copy them back into `vertices` and `texCoords`. This is only a roundabout way of saying that CROP replaces the vertices, FIT replaces the texture coordinates, and any other mode keeps the defaults.

I plan to give each per-pair transform a small helper that loops over the components in steps of two. One helper divides by an even and an odd divisor. The other maps through `mapTexCoord` with an x and a y offset. With those in place, the branch becomes a plain if / else-if that assigns straight to `vertices` or `texCoords`. The temporaries and null checks go away. The mapping helper is an instance method because `mapTexCoord` is a public instance method. I leave that method alone, since other code may call it. The helpers loop over a fixed count of eight, because the current literals read exactly indices 0 through 7. Looping over `source.length` would change the output if `GeometryData` ever held more than one quad's worth of floats. I keep the even/odd pairing exactly as it is, with vertices x over `heightRatio` and y over `widthRatio`. It looks swapped, but this is a refactor and any behaviour change belongs in a separate decision.

Here is a worked example with a 1080×1920 view and a 1920×1080 video. `scale` is max(0.5625, about 1.7778), about 1.7778. `scaledWidth` rounds to 3413 and `scaledHeight` to 1920. That gives `widthRatio` about 3.1602 and `heightRatio` exactly 1. In FIT mode `offsetX` is about 0.3418 and `offsetY` is 0. A texture x of 0 maps to about 0.3418, and a non-zero x maps to about 0.6582. In CROP mode a vertex component of 1.0 at an odd index becomes about 0.3164, and even indices are unchanged. The old literals and the new loops produce these same values in the same positions, because each loop applies the same operation to the same index.

In `drawAll`, every non-null slot below 8 calls `this.pendingTasks.get(i2)` four times: once for the check and once for each of `onDraw`, `allocateBuffers` and `setSize`. Reading it once into a local `RenderPass` removes that repetition without changing order or conditions. `onDraw` still runs first. `allocateBuffers` still runs only for `i2 < 8`, so slot 8 still skips it. `setSize` still runs last with the view size. I also fix the stray indentation of the inner `if` while touching those lines.

`releaseBuffers` repeats the same block for all four buffers: check non-null, copy to a local, call `clear()`, set the field to null. A static helper that clears a buffer if it is non-null removes that. Each field is then nulled directly afterwards. Assigning null to a field that is already null changes nothing, so the result matches the current code. Call order stays flipped vertex, flipped tex, vertex, tex.

Callers are unaffected. The render thread calls `releaseBuffers`, `clearRenderers` and `setup`. The render handler sets `viewWidth` and `viewHeight`, then calls `updateTexCoords` and `drawAll`. None of those signatures, public fields or side effects change, and the new members are private.

A test for this should pin down the buffer contents after `updateTexCoords` for CROP, FIT and any other mode, using the 1080×1920 view and 1920×1080 video sizes above. It should check that the vertex buffer's odd entries are divided by about 3.1602 in CROP. It should check that texture entries come out as 0.3418 or 0.6582 in FIT, and that the defaults are untouched otherwise. A second check should confirm that after `releaseBuffers` all four buffer fields are null, including when some were already null.

@@ -36,6 +36,28 @@
         return value != 0.0f ? 1.0f - offset : offset;
     }
 
+    private static final int QUAD_FLOATS = 8;
+
+    // 偶数下标除以 evenDivisor，奇数下标除以 oddDivisor
+    private static float[] divideComponents(float[] source, float evenDivisor, float oddDivisor) {
+        float[] result = new float[QUAD_FLOATS];
+        for (int i = 0; i < QUAD_FLOATS; i += 2) {
+            result[i] = source[i] / evenDivisor;
+            result[i + 1] = source[i + 1] / oddDivisor;
+        }
+        return result;
+    }
+
+    // 偶数下标使用 offsetX，奇数下标使用 offsetY
+    private float[] mapTexCoords(float[] source, float offsetX, float offsetY) {
+        float[] result = new float[QUAD_FLOATS];
+        for (int i = 0; i < QUAD_FLOATS; i += 2) {
+            result[i] = mapTexCoord(source[i], offsetX);
+            result[i + 1] = mapTexCoord(source[i + 1], offsetY);
+        }
+        return result;
+    }
+
     public void setup(Context context) {
         initBuffers();
         clearRenderers();
@@ -63,26 +85,12 @@
         int scaledHeight = Math.round(((float) this.videoHeight) * scale);
         float widthRatio = ((float) scaledWidth) / ((float) this.viewWidth);
         float heightRatio = ((float) scaledHeight) / ((float) this.viewHeight);
-        float[] cropVertices;
-        float[] fitTexCoords;
         if (this.scaleMode == ScaleMode.CROP) {
-            cropVertices = new float[]{vertices[0] / heightRatio, vertices[0 + 1] / widthRatio, vertices[2] / heightRatio, vertices[2 + 1] / widthRatio, vertices[4] / heightRatio, vertices[4 + 1] / widthRatio, vertices[6] / heightRatio, vertices[6 + 1] / widthRatio};
-            fitTexCoords = null;
-        } else {
-            if (this.scaleMode == ScaleMode.FIT) {
-                float offsetX = (1.0f - (1.0f / widthRatio)) / 2.0f;
-                float offsetY = (1.0f - (1.0f / heightRatio)) / 2.0f;
-                fitTexCoords = new float[]{mapTexCoord(texCoords[0], offsetX), mapTexCoord(texCoords[0 + 1], offsetY), mapTexCoord(texCoords[2], offsetX), mapTexCoord(texCoords[2 + 1], offsetY), mapTexCoord(texCoords[4], offsetX),  mapTexCoord(texCoords[4 + 1], offsetY), mapTexCoord(texCoords[6], offsetX), mapTexCoord(texCoords[6 + 1], offsetY)};
-            } else {
-                fitTexCoords = null;
-            }
-            cropVertices = null;
-        }
-        if (cropVertices != null) {
-            vertices = cropVertices;
-        }
-        if (fitTexCoords != null) {
-            texCoords = fitTexCoords;
+            vertices = divideComponents(vertices, heightRatio, widthRatio);
+        } else if (this.scaleMode == ScaleMode.FIT) {
+            float offsetX = (1.0f - (1.0f / widthRatio)) / 2.0f;
+            float offsetY = (1.0f - (1.0f / heightRatio)) / 2.0f;
+            texCoords = mapTexCoords(texCoords, offsetX, offsetY);
         }
         if (this.vertexBuffer == null || this.texCoordBuffer == null) {
             initBuffers();
@@ -95,12 +103,13 @@
 
     public final void drawAll() {
         for (int i2 = 0; i2 < 10; i2++) {
-            if (this.pendingTasks.get(i2) != null) {
-                this.pendingTasks.get(i2).onDraw(this.videoWidth, this.videoHeight);
-                  if (i2 < 8) {
-                    this.pendingTasks.get(i2).allocateBuffers(this.videoWidth, this.videoHeight);
-                    }
-                this.pendingTasks.get(i2).setSize(this.viewWidth, this.viewHeight);
+            RenderPass pass = this.pendingTasks.get(i2);
+            if (pass != null) {
+                pass.onDraw(this.videoWidth, this.videoHeight);
+                if (i2 < 8) {
+                    pass.allocateBuffers(this.videoWidth, this.videoHeight);
+                }
+                pass.setSize(this.viewWidth, this.viewHeight);
             }
         }
     }
@@ -115,25 +124,19 @@
     }
 
     public final void releaseBuffers() {
-        if (this.flippedVertexBuffer != null) {
-            FloatBuffer buffer = this.flippedVertexBuffer;
+        clearBuffer(this.flippedVertexBuffer);
+        this.flippedVertexBuffer = null;
+        clearBuffer(this.flippedTexCoordBuffer);
+        this.flippedTexCoordBuffer = null;
+        clearBuffer(this.vertexBuffer);
+        this.vertexBuffer = null;
+        clearBuffer(this.texCoordBuffer);
+        this.texCoordBuffer = null;
+    }
+
+    private static void clearBuffer(FloatBuffer buffer) {
+        if (buffer != null) {
             buffer.clear();
-            this.flippedVertexBuffer = null;
-        }
-        if (this.flippedTexCoordBuffer != null) {
-            FloatBuffer buffer = this.flippedTexCoordBuffer;
-            buffer.clear();
-            this.flippedTexCoordBuffer = null;
-        }
-        if (this.vertexBuffer != null) {
-            FloatBuffer buffer = this.vertexBuffer;
-            buffer.clear();
-            this.vertexBuffer = null;
-        }
-        if (this.texCoordBuffer != null) {
-            FloatBuffer buffer = this.texCoordBuffer;
-            buffer.clear();
-            this.texCoordBuffer = null;
         }
     }
 }
